A copy request is silent while it runs. A caller moving a large file cannot show how far it has got, and with a file as source the data may go over in a single pass, so there is no intermediate point to report. Let callers ask for progress as bytes copied so far against the source's total, at intervals they can tune through the existing buffer size. The total should be known for a copy made from a path, and callers passing a stream should be able to supply it. Requests that do not ask for progress must copy as they do today.

The copy happens in one loop in `performRequest`: it reads into a buffer, writes what it read, and repeats until the read returns -1. Nothing leaves that loop until it is finished. A caller gets its answer when everything is over, which is fine for a thumbnail and poor for a video, where a user stares at a screen that gives no sign of life.

Calling something from inside the loop is the obvious start, but it is not enough. The chunk size comes from `getAvailableSize(bis)`, which is whatever the stream says is available, with `bufferSize` only as a fallback when that is zero or less. The comment above it gives the consequence: a 5000-byte file may be copied in one 5000-byte pass. A callback placed in that loop would fire once, at the end, when it no longer tells anyone anything.

So the chunk size has to change as well, but only for requests that want progress. With a listener set I use `bufferSize` directly; without one the expression still ends in `getAvailableSize(bis)`, so the buffer has the size it has now. I rename the local from `available` to `chunkSize`, because in the listener case it no longer holds what the stream reported.

I consider taking the smaller of the available count and `bufferSize` instead. That caps large files equally well, but it goes wrong on a stream that first reports a handful of bytes. If it says 10, every read for the whole copy is limited to 10 bytes and the listener is called for each of them. Using `bufferSize` outright gives steps the caller can predict, and a short read is still handled because the loop only ever trusts `readCount`.

Take the 5000-byte file from the comment, opened from a path, with the default `bufferSize` of 1024. Today, if the stream reports all 5000 bytes, the buffer is 5000 bytes long, one read fills it, and the next read returns -1. With a listener the buffer is 1024 bytes, and the listener should receive 0, 1024, 2048, 3072, 4096 and 5000, each against a total of 5000. After `setBufferSize(2048)` the same file should give 0, 2048, 4096 and 5000.

This also gives `setBufferSize` a clearer role. For a source that reports its available bytes, the value hardly matters at present. Once progress is wanted it becomes the distance between reports, so its comment has to say so. At 1024 bytes a 10 MB source means 10240 chunks, which is a lot of calls if each one touches a view. I prefer to leave that to the caller, who can pick a larger buffer, over building a percentage throttle that cannot work when the total is unknown.

The total is the other half of a useful report. The path constructor has the `File` in hand, so it can record `originalFile.length()` right after the stream opens. If opening throws, the assignment is never reached and the length stays unknown. The stream constructor has nothing equivalent: `available()` is only an estimate of what can be read without blocking, and presenting it as a total would be wrong for network or decompressing streams.

For that case I add `setSourceLength`, since whoever hands over a stream often has the size from elsewhere. Without it the listener receives `UNKNOWN_LENGTH`, which is -1, and can fall back to showing a plain byte count. Negative values are ignored, in line with how `setBufferSize` treats sizes it cannot use, so a mistaken call does not erase the length taken from a path. The value only feeds the reports; the loop still runs until the stream ends, so a wrong length cannot truncate the copy.

I send one report with zero bytes before the first read. It lets a caller draw its bar as soon as the target is open, and it means an empty source is not entirely silent: a zero-length file gives a single call with 0 of 0. That case also warns anyone computing a percentage, because the total can legitimately be zero, so the interface comment mentions it.

The count must not be mistaken for a promise. It goes up after `bos.write`, and `bos` is a `BufferedOutputStream`, so the last bytes may still sit in memory when the listener hears that all of them are copied. The `flush` and `close` that follow can still fail. The response therefore remains the only sign of success, and the interface says this in words. Likewise, a file that grows after the request is built can push the count beyond the recorded total, so a listener should clamp if it needs to.

The calls arrive on whatever thread runs `performRequest`, which is probably a worker and not the main thread. I do not post to a handler here: that would tie a plain stream copy to a looper, and a caller that only updates a counter has no need of it. Stating the thread in the comment is enough. A slow listener slows the copy, which is another reason to be explicit about it.

The interface is nested in the request and named `CopyProgressListener`, with a matching `setCopyProgressListener`, so it reads as belonging to the copy and is unlikely to collide with anything inherited. Both setters return `this`, as `setBufferSize` does, so a request can be configured in one chain. Constructors would be the alternative, but two of them already exist, and optional arguments on each would multiply quickly. The listener is meant to be set before the request runs, because the chunk size is decided once at the start.

For existing callers nothing observable should move. The null check in the small `notifyProgress` helper makes each report a no-op, and the only additional work is adding up a `long`. I use a `long` and not an `int` because sources over 2 GB are possible and the count would otherwise wrap. The header comment gains a sentence, and the comment on the chunk size now separates the two cases, since its present wording would be false once a listener is set.

A test should pin the exact sequence for the 5000-byte file at 1024 and at 2048, and compare the target's bytes with the source in both. It should also cover a stream with no length given, which must report -1 as the total, the same stream after `setSourceLength`, and an empty source with its single call. A last case without a listener should use a stream that records the sizes requested from it, to show that the chunk still follows the available count.

@@ -3,7 +3,8 @@
  * reports the saved path through parseDataToResponse. getDataFile is overridden to join the
  * directory string and key directly, so there is no storage check, no hashing and no directory
  * creation. performRequest returns null instead of throwing when there is no stream or the copy
- * fails.
+ * fails. When a progress listener is set, the copy goes in chunks of bufferSize and every chunk is
+ * reported to it.
  */
 package com.yy.mobile.file.data;
 
@@ -31,6 +32,28 @@
 	protected InputStream inputStream;
 	protected File mDataFile;
 
+	/**
+	 * Total passed to the progress listener when the length of the source is not known.
+	 */
+	public static final long UNKNOWN_LENGTH = -1L;
+
+	protected long sourceLength = UNKNOWN_LENGTH;
+	protected CopyProgressListener progressListener;
+
+	/**
+	 * Told how far the copy has come, on the thread that runs performRequest.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called once with zero before the first read, then after every chunk. The last bytes may
+		 * still be buffered at that point, so only the response tells whether the copy succeeded.
+		 *
+		 * @param copiedBytes bytes copied so far; can pass totalBytes if the source has grown
+		 * @param totalBytes length of the source, zero for an empty one, or UNKNOWN_LENGTH
+		 */
+		void onCopyProgress(long copiedBytes, long totalBytes);
+	}
+
 	public FileCopyRequest(FileDataParam dataConfig, InputStream inputStream) {
 		this.mDataConfig = dataConfig;
 		this.inputStream = inputStream;
@@ -44,6 +67,7 @@
 		try {
 			File originalFile = new File(originalFilePath);
 			this.inputStream = new FileInputStream(originalFile);
+			this.sourceLength = originalFile.length();
 		} catch (FileNotFoundException e) {
 			MLog.error("FileRequest", "create FileInputStream fail!", e);
 		}
@@ -80,15 +104,20 @@
 				mDataFile = getDataFile(mDataConfig.getDataKey());
 				BufferedInputStream bis = new BufferedInputStream(inputStream);
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mDataFile));
-				// The chunk size is what the stream reports as available, or bufferSize (1024
-				// unless changed) when that is zero or less. For example, a 5000-byte file may be
-				// copied in one 5000-byte pass.
-				int available = getAvailableSize(bis);
-				byte[] buffer = new byte[available];
+				// Without a progress listener the chunk size is what the stream reports as
+				// available, or bufferSize (1024 unless changed) when that is zero or less. For
+				// example, a 5000-byte file may be copied in one 5000-byte pass. That would leave
+				// nothing to report on the way, so with a listener it is always bufferSize.
+				int chunkSize = progressListener != null ? bufferSize : getAvailableSize(bis);
+				byte[] buffer = new byte[chunkSize];
 				int readCount = 0;
+				long copiedBytes = 0;
 				
-				while ((readCount = bis.read(buffer, 0, available)) !=-1) {
+				notifyProgress(copiedBytes);
+				while ((readCount = bis.read(buffer, 0, chunkSize)) !=-1) {
 					bos.write(buffer, 0, readCount);
+					copiedBytes += readCount;
+					notifyProgress(copiedBytes);
 				}
 				
 				bos.flush();
@@ -104,11 +133,38 @@
 		return responseData;
 	}
 
+	private void notifyProgress(long copiedBytes) {
+		if (progressListener != null) {
+			progressListener.onCopyProgress(copiedBytes, sourceLength);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "FilePutRequest{" +
 				"mDataFile=" + mDataFile +
 				'}';
+	}
+	
+	/**
+	 * Set this before the request runs; null turns the reports off. Use setBufferSize to choose
+	 * how many bytes lie between two reports. Returns this so calls can be chained.
+	 */
+	public FileCopyRequest setCopyProgressListener(CopyProgressListener listener){
+		this.progressListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Length to report as the total, for a source passed as a stream. A source opened from a path
+	 * already has it. It does not limit how much is copied. Negative lengths are ignored; returns
+	 * this so calls can be chained.
+	 */
+	public FileCopyRequest setSourceLength(long length){
+		if(length>=0){
+			this.sourceLength = length;
+		}
+		return this;
 	}
 	
 	private int getAvailableSize(InputStream is)
@@ -125,6 +181,8 @@
 	}
 	
 	/**
+	 * With a progress listener set, this is the chunk size and so the distance between reports;
+	 * without one it only applies when the stream reports nothing as available.
 	 * Non-positive sizes are ignored; returns this so calls can be chained.
 	 */
 	public FileCopyRequest setBufferSize(int size){
